Several karma tests can pass without the kill they describe ever happening. If the lethal hit fails to kill the victim, karma does not change, and the checks that expect no change ("provoked", "not the player's kill") still pass. The tests should fail unless the victim actually died.

The `kill` helper records karma, lands a 1000-damage "player_attack" hit from `game.player`, and returns the difference. It never checks that the victim died. Its comment simply assumes that 1000 damage kills in one hit. The "not the player's kill" case in `aKillMovesKarmaByTheVictimsKind` makes the same assumption about its "generic" hit. For cases that expect a nonzero change this is harmless, because a missed kill would show up as 0 and fail. The cases that expect 0 are the weak ones. `assertEquals(0, kill(attacker), "provoked")` passes whether the attacker was killed without penalty or was never killed at all. The null-attacker zombie check passes the same way. If the hit were absorbed or cancelled, for example because the victim was invulnerable, the provocation rule and the "only the player's kills count" rule would go untested while the suite stayed green.

Two concrete runs show the difference. Suppose the hit on `attacker` does not land. Today `before` equals `karma()`, `kill` returns 0, and "provoked" passes. With a death check, `kill` fails with "the hit did not kill the victim" before any karma is compared. In the normal case, where the attacker dies and karma is unchanged, both versions return 0 and pass.

The check belongs inside `kill`, so every case that goes through it is covered at once, including the -100, -25, -2 and 1 cases. It goes after the hit and before karma is read. I use `m_21224_` on the victim, in the same style the file already uses for `m_21828_`. The "not the player's kill" case calls `TestGame.hurt` directly, so it needs its own check. For that I keep the spawned zombie in a local variable. This needs a new `assertTrue` import. The helper's comment now states that the death is verified, and the javadoc says the helper fails when the victim survives.

Edge cases: a `ServerPlayer` victim is a `LivingEntity`, so the same check covers the murder and provocation cases. The wolf and villager cases gain a guarantee they only implied before. No existing assertion is dropped or loosened. Each test gains an extra precondition.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** KarmaHandler's death and hurt events. */
 class KarmaEventsTest {
@@ -26,11 +27,13 @@
      */
     private static int karma() { return KarmaHandler.get(game.player, "karma"); }
 
-    /** The karma change when the player kills the entity. */
+    /** The karma change when the player kills the entity; fails if the hit does not kill it. */
     private static int kill(LivingEntity victim) {
         int before = karma();
-        // 1000 damage kills any of these mobs in one hit, so the hit is the kill.
+        // 1000 damage should kill any of these mobs in one hit. A victim left alive would let a
+        // zero change pass for the wrong reason, so the death is checked before karma is read.
         TestGame.hurt(victim, 1000, "player_attack", game.player);
+        assertTrue(victim.m_21224_(), "the hit did not kill the victim");
         return karma() - before;
     }
 
@@ -54,7 +57,9 @@
         assertEquals(-2, kill(game.spawn(EntityType.WOLF, 2, 64, 0)), "other mob");
         int before = karma();
         // The same lethal hit with no attacker must leave karma unchanged.
-        TestGame.hurt(game.spawn(EntityType.ZOMBIE, 2, 64, 0), 1000, "generic", null);
+        LivingEntity stray = game.spawn(EntityType.ZOMBIE, 2, 64, 0);
+        TestGame.hurt(stray, 1000, "generic", null);
+        assertTrue(stray.m_21224_(), "the hit did not kill the zombie");
         assertEquals(before, karma(), "not the player's kill");
     }
 
